The report item endpoints all repeat the same "/manageReportItem/app" prefix by hand, two dozen times, scattered among unrelated task and login paths. If the server ever moves that module, every one of those strings has to be found and changed, and it is easy to miss one or mistype a prefix, such as the one path with an extra segment. The prefix should be written once so the report item family stays consistent. Every endpoint must keep exactly the full path it has today, because the server depends on it and screens join these strings with the base URL and session suffix.

The class is a flat list of public static String fields, one per server endpoint. Each holds a complete path that starts with a slash. Callers join it with BASE_URL and usually a ";jsessionid=" suffix. Some, like the review update screen, copy a path into a local url variable first. Others, like the rectification and review task lists, return the field directly. So the full string value of each field is what matters to the rest of the program.

Counting the literals, "/manageReportItem/app" is by far the most repeated piece. It starts APP_REPORT_LIST, APP_SELECT_REPORTITEM_INFO, GET_DATA_SAMPLE, the seven report, audio and picture paths, APP_DELETE_REPORTITEM, the five query and rectification paths, and the eight review paths. Those fields are interleaved with paths under /manageTask/app, /manageTaskReport/app, /manageAppTask/app and /appLogin. A reader cannot easily confirm that every report item path uses the same prefix, and a module move would mean touching all of these lines one at a time.

I want the prefix stated once, as a private static final String placed right after the adapter codes and before any path field. Each report item path then becomes that prefix concatenated with its own tail. Because the prefix is final and initialised with a literal, it is a compile-time constant. The concatenation in each initialiser is therefore evaluated without depending on declaration order. I still declare it first so a reader meets it before its uses.

One alternative the file suggests is to give every family its own prefix constant: login, task, task report, app task and report item. That would spread the rewrite over nearly every line in the class. The smaller families each appear only a handful of times, and /manageDataIndex/app and /monitorProject appear just once, so a constant there adds indirection without removing real duplication. Another alternative is a helper method that assembles paths at call time. That would change how callers obtain values and would not fit a class that callers read as plain fields. I keep the change to the one family where the repetition is heavy.

The public fields stay public, static and non-final, with their names unchanged. Anything that reassigns a path at run time keeps working, and every caller that concatenates BASE_URL with a field gets the same characters it gets now. The prefix is private, so no other class can come to rely on it. It is final, so it cannot be overwritten at run time the way the public strings can. The comment I attach to it says exactly that.

Take APP_REPORT as an example. Today it is the literal "/manageReportItem/app/report.do". With the change, it is REPORT_ITEM_APP, which is "/manageReportItem/app", joined with "/report.do". That gives the identical "/manageReportItem/app/report.do", so the request built from BASE_URL plus this field is byte for byte the same.

The tricky case is APP_SELECT_REPORTITEM_INFO, whose tail has an extra segment. Today it is "/manageReportItem/app/selectReportItem/taskReport.do". Its tail must be "/selectReportItem/taskReport.do" in full, so the result is unchanged. Its comment currently talks about an extra segment after the action. I reword it to say that the part after the shared prefix still carries that segment and must be kept whole, which stays true.

The review paths need the same care. APP_FUHE_SELECT_LOCATION's tail is "/select/check/location.do", and APP_FUHE__SELECT_CHECK_LIST's tail is "/select/check.do". The comments saying the query paths share the /app/select/ prefix with the review paths, and that review paths sit under the same report item prefix as rectification, remain accurate. I leave those comments alone, as I do the remark about the last two review paths differing only by the Reject segment.

Lines that belong to other modules stay as literals even where they sit inside a block I touch. These are APP_GETTASKLIST and APP_GET_EVALUATE_TASK_LIST under /manageTask/app, GET_PINGCE_INFO, APP_REPORT_END, APP_MODIFY_PINGCE_INFO, APP_MONITOR_PROJECT_INFO and the login paths. The trailing Chinese comments on every line stay exactly as they are. That includes the odd spacing such as the double space before the equals sign on APP_REPORT_LIST and the space before the comment on APP_DELETE_REPORTITEM. The BASE_URL comment about double slashes still holds, because every tail still starts with a slash and the prefix itself does not end with one.

Nothing else in the class depends on these fields. The int adapter codes, the page-size constants and the two label arrays are untouched, and no import is needed for string concatenation.

A test should pin the outcome down by asserting that each of the twenty-four report item fields equals its current literal exactly. Particular attention should go to APP_SELECT_REPORTITEM_INFO, APP_FUHE_SELECT_LOCATION and APP_ZHENGGAI_STATISTICS, whose tails have more than one segment. The test should also check that a neighbouring non-report path such as APP_GETTASKLIST is still "/manageTask/app/getTaskListLog.do". The comparisons of the report item fields catch a doubled or missing slash at the join, which is the most likely slip in this kind of rewrite.

@@ -18,6 +18,12 @@
      */
     public static  final  int    DATE_ADAPTER_ADD                       = 1000;
     public static  final  int    DATE_ADAPTER_RESET                     = 1001;
+    /**
+     * Shared prefix of every report item path below. It is private and final, so the paths built on
+     * it cannot drift apart; each public path is still a complete, non-final string that starts with
+     * a slash and can be reassigned on its own.
+     */
+    private static final String REPORT_ITEM_APP = "/manageReportItem/app";
     /**
      * Login and account paths all sit under /appLogin; unlike the int constants, these strings are
      * not final and can be changed by any code.
@@ -43,59 +49,59 @@
      */
     public static String GET_PINGCE_TASK = "/manageAppTask/app/selectTaskDetailElseCreate.do";//通过任务id获取评测报告
     public static String GET_PINGCE_INFO = "/manageAppTask/app/getSampleAndDataIndex.do";//获取评测报告中点位和检测因子
-    public static String APP_REPORT_LIST  = "/manageReportItem/app/reportList.do";//上报问题列表
+    public static String APP_REPORT_LIST  = REPORT_ITEM_APP + "/reportList.do";//上报问题列表
     public static String APP_REPORT_END  = "/manageTaskReport/app/end.do";//结束评测报告
     public static String APP_MODIFY_PINGCE_INFO = "/manageTaskReport/app/modify.do";//修改评测任务报告(暂存和提交)
     /**
-     * The path has an extra segment after the action, /selectReportItem/taskReport.do, so it must
-     * be kept whole.
+     * After the shared report item prefix this path still carries an extra segment,
+     * /selectReportItem/taskReport.do, which must be kept whole.
      */
-    public static String APP_SELECT_REPORTITEM_INFO  = "/manageReportItem/app/selectReportItem/taskReport.do";//获取选线上报内容
+    public static String APP_SELECT_REPORTITEM_INFO  = REPORT_ITEM_APP + "/selectReportItem/taskReport.do";//获取选线上报内容
     public static String APP_MONITOR_PROJECT_INFO  = "/monitorProject/getProject.do";//获取监测项目
     public static String GET_APPTASK_REPORT_LIST = "/manageTask/app/getAppTaskReportList.do";//检测任务列表
     public static String GET_APPTASK_PINGCE_LIST = "/manageTaskReport/app/selectTaskReport.do";//评测任务列表
     public static String GET_APPTASK_PASS_LIST = "/manageTask/app/getAppTaskReportPassList.do";//被驳回评测列表
-    public static String GET_DATA_SAMPLE = "/manageReportItem/app/getDataIndexAndSample.do";//业务指标
+    public static String GET_DATA_SAMPLE = REPORT_ITEM_APP + "/getDataIndexAndSample.do";//业务指标
 
     /**
-     * These report item paths cover creating an item, reading it, and adding or removing its audio
-     * and pictures.
+     * These report item paths, all built on the shared prefix, cover creating an item, reading it,
+     * and adding or removing its audio and pictures.
      */
-    public static String APP_REPORT = "/manageReportItem/app/report.do";//上报问题
-    public static String APP_REPORT_INFO = "/manageReportItem/app/getReportItemInfo.do";//报告内容
-    public static String APP_MODIFYAUDIO = "/manageReportItem/app/modifyAppAudio.do";//修改录音
-    public static String APP_DELETEAUDIO = "/manageReportItem/app/deleteAppAudio.do";//删除录音
-    public static String APP_MODIFYPICTURE = "/manageReportItem/app/modifyAppPicture.do";//增加图片
-    public static String APP_DELETEPICTURE = "/manageReportItem/app/deleteAppPicture.do";//删除图片
-    public static String APP_MODIFYREPORTITEM = "/manageReportItem/app/modifyAppReportItem.do";//修改上报信息（暂存和提交）
+    public static String APP_REPORT = REPORT_ITEM_APP + "/report.do";//上报问题
+    public static String APP_REPORT_INFO = REPORT_ITEM_APP + "/getReportItemInfo.do";//报告内容
+    public static String APP_MODIFYAUDIO = REPORT_ITEM_APP + "/modifyAppAudio.do";//修改录音
+    public static String APP_DELETEAUDIO = REPORT_ITEM_APP + "/deleteAppAudio.do";//删除录音
+    public static String APP_MODIFYPICTURE = REPORT_ITEM_APP + "/modifyAppPicture.do";//增加图片
+    public static String APP_DELETEPICTURE = REPORT_ITEM_APP + "/deleteAppPicture.do";//删除图片
+    public static String APP_MODIFYREPORTITEM = REPORT_ITEM_APP + "/modifyAppReportItem.do";//修改上报信息（暂存和提交）
     public static String APP_GETTASKLIST = "/manageTask/app/getTaskListLog.do";//获取待办任务详情
     public static String APP_GET_EVALUATE_TASK_LIST = "/manageTask/app/getAppAssessmentTaskLogList.do";//获取评测任务详情
-    public static String APP_DELETE_REPORTITEM = "/manageReportItem/app/deleteReportItem.do"; //删除问题
+    public static String APP_DELETE_REPORTITEM = REPORT_ITEM_APP + "/deleteReportItem.do"; //删除问题
     public static String APP_CHANGE_PASSWORD_SEND_CODE = "/appLogin/changePassYZ.do";//修改密码发送验证码
     public static String APP_CHANGE_PHONE = "/appLogin/changePhone.do"; //修改手机号
     /**
      * These two query paths share the /app/select/ prefix with the review paths further down.
      */
-    public static String APP_SELECT_LOCATION = "/manageReportItem/app/select/location.do";
-    public static String APP_SELECT_RECTIFICATION = "/manageReportItem/app/select/rectification.do";
-    public static String APP_ZHENGGAI_REPORT = "/manageReportItem/app/maintain.do";//整改上传
-    public static String APP_ZHENGGAI_STATISTICS = "/manageReportItem/app/statistics/rectification.do";//整改统计
-    public static String APP_MODIFY_MAINTAIN_PICTURE = "/manageReportItem/app/modifyAppMaintainPicture.do";//上传图片
+    public static String APP_SELECT_LOCATION = REPORT_ITEM_APP + "/select/location.do";
+    public static String APP_SELECT_RECTIFICATION = REPORT_ITEM_APP + "/select/rectification.do";
+    public static String APP_ZHENGGAI_REPORT = REPORT_ITEM_APP + "/maintain.do";//整改上传
+    public static String APP_ZHENGGAI_STATISTICS = REPORT_ITEM_APP + "/statistics/rectification.do";//整改统计
+    public static String APP_MODIFY_MAINTAIN_PICTURE = REPORT_ITEM_APP + "/modifyAppMaintainPicture.do";//上传图片
     /**
      * Review paths use /statistics/check.do and /select/check/... under the same report item
      * prefix as rectification.
      */
-    public static String APP_FUHE_STATISTICS = "/manageReportItem/app/statistics/check.do";//复核统计
-    public static String APP_FUHE_SELECT_LOCATION = "/manageReportItem/app/select/check/location.do";
-    public static String APP_FUHE_CHECK_DETAIL = "/manageReportItem/app/reportItemCheckDetail.do";//复核详情
-    public static String APP_FUHE__SELECT_CHECK_LIST = "/manageReportItem/app/select/check.do";//复核列表
-    public static String APP_FUHE__CHECK_REPORT = "/manageReportItem/app/checkReport.do";//复核上报
-    public static String APP_MODIFY_CHECK_PICTURE = "/manageReportItem/app/modifyAppCheckPicture.do";//复核图片上传
+    public static String APP_FUHE_STATISTICS = REPORT_ITEM_APP + "/statistics/check.do";//复核统计
+    public static String APP_FUHE_SELECT_LOCATION = REPORT_ITEM_APP + "/select/check/location.do";
+    public static String APP_FUHE_CHECK_DETAIL = REPORT_ITEM_APP + "/reportItemCheckDetail.do";//复核详情
+    public static String APP_FUHE__SELECT_CHECK_LIST = REPORT_ITEM_APP + "/select/check.do";//复核列表
+    public static String APP_FUHE__CHECK_REPORT = REPORT_ITEM_APP + "/checkReport.do";//复核上报
+    public static String APP_MODIFY_CHECK_PICTURE = REPORT_ITEM_APP + "/modifyAppCheckPicture.do";//复核图片上传
     /**
      * These last two review paths, with no description, differ only by the Reject segment.
      */
-    public static String APP_FUHE_CHECK_REPORT_FIX = "/manageReportItem/app/checkReportFix.do";
-    public static String APP_FUHE_CHECK_REPORT_REJECT_FIX = "/manageReportItem/app/checkReportRejectFix.do";
+    public static String APP_FUHE_CHECK_REPORT_FIX = REPORT_ITEM_APP + "/checkReportFix.do";
+    public static String APP_FUHE_CHECK_REPORT_REJECT_FIX = REPORT_ITEM_APP + "/checkReportRejectFix.do";
 
     /**
      * final fixes only the array reference; any code can still overwrite an element, and each list
